The batter totals already count dot balls, fours and sixes, but nothing turns them into the two ratios people usually want alongside strike rate and average: how often the batter faces a dot ball and how much of the scoring comes from boundaries. Callers must do the arithmetic themselves, including the zero-ball and zero-run cases. Both percentages should come straight from the stats object, always reflecting the current totals.

Right now the only derived figures are strikeRate and average, and both are stored fields refreshed by calculate. addBatScore runs calculate at its end, but the setters write fields directly and never call it. The raw counts for a dot ball or boundary measure are all there already: dots, balls, fours, sixes and runs are summed in addBatScore. What is missing is any place that turns them into percentages, so every caller has to repeat the division and its zero guards.

The code suggests one obvious route: add two more stored fields, fill them in calculate, and give them getters and setters like strikeRate. I prefer not to. Every field here has a getter and setter pair, which suggests the object is probably written out and read back as a bean, and a new stored property would change that saved shape. A stored value would also inherit the existing trap where setting raw counts leaves the derived value stale until someone calls calculate. Working the percentages out on each call avoids both problems. I will name the methods dotBallPercentage and boundaryRunPercentage rather than get-prefixed names, so bean-style tooling does not pick them up as new properties. They sit right after calculate, and the class header gains one sentence noting that these two are computed on demand and do not need calculate.

For dots, the percentage is dots times 100.0 divided by balls. For boundaries, it is (fours * 4 + sixes * 6) times 100.0 divided by runs. This assumes a four is worth 4 runs and a six 6, and the Javadoc says so. When balls is 0 or runs is 0, the method returns 0.0 instead of dividing by zero. That differs slightly from strikeRate, which keeps its previous value when balls is 0. A method with no stored field has no previous value to keep, and 0.0 matches what a fresh object reports for strikeRate anyway. The multiplication by 100.0 forces floating-point arithmetic, so integer division cannot truncate. The fours and sixes products stay in int, which is fine at any realistic count. Nothing else in the class changes: addBatScore, calculate and all existing getters and setters behave as before.

Here is one example: a single innings of 45 runs off 30 balls with 12 dots, 3 fours and 2 sixes. Today the object reports strikeRate 150.0 and average 45.0 if the batter was out, and offers nothing else. With the new methods, dotBallPercentage gives 12 * 100.0 / 30 = 40.0. boundaryRunPercentage gives (12 + 12) * 100.0 / 45 ≈ 53.33. On a fresh object both return 0.0. Calling setDots(5) and setBalls(10) without calculate makes dotBallPercentage return 50.0 immediately.

Tests should pin down the 40.0 and roughly 53.33 values after that addBatScore call, the 0.0 results on a fresh object, and a 0-run innings with balls faced. That case must give a real dot percentage but a boundary percentage of 0.0. A further test should check that values written through setters are reflected without calling calculate.

@@ -4,7 +4,8 @@
  * dismissal kinds, ducks and score bands, folds the innings into the decayed totals, and calls
  * calculate to refresh strike rate and average. The setters write fields directly and never call
  * calculate, so callers that set raw counts must call calculate themselves before reading the
- * derived values.
+ * derived values. The dot ball and boundary run percentages are the exception: they are worked
+ * out from the totals on each call and have no stored field.
  */
 package cricket.stats;
 
@@ -156,6 +157,30 @@
         }
     }
 
+    /**
+     * Share of balls faced that were dots, as a percentage: 12 dots in 30 balls gives 40.0.
+     * Worked out from the current totals on every call, so values written through the setters
+     * count at once without calling calculate. Returns 0.0 when balls is 0.
+     */
+    public final double dotBallPercentage() {
+        if (this.balls == 0) {
+            return 0.0;
+        }
+        return (this.dots * 100.0) / this.balls;
+    }
+
+    /**
+     * Share of runs scored in fours and sixes, as a percentage, counting each four as 4 runs and
+     * each six as 6: 3 fours and 2 sixes in 45 runs give 24 of 45, about 53.33. Worked out from
+     * the current totals on every call. Returns 0.0 when runs is 0.
+     */
+    public final double boundaryRunPercentage() {
+        if (this.runs == 0) {
+            return 0.0;
+        }
+        return ((this.fours * 4 + this.sixes * 6) * 100.0) / this.runs;
+    }
+
     
     public final double getAverage() {
         return average;
